When a report-payment request fails schema validation, all a caller gets is one string with every message run together by commas. A message may itself contain a comma, so the string cannot be reliably taken apart, and nothing says which part of the request each message is about. Callers should be able to read each schema problem of the latest validation separately, with its own message and the path of the element or attribute concerned. A validation that passes should leave no problems to read. The true/false result and the existing joined text must stay as they are.

I start from what validate() leaves behind. It hands an ArrayList of XmlError to XmlOptions as the error listener, and when the document does not conform it appends each error's message to a StringBuffer, with a comma between them. The result goes into requestWrapperErrorMessage and the method returns false. The errorList is a local variable, so once the method returns, the individual errors are gone and only the joined string survives.

Two things are lost there. The first is the boundary between messages. If the two messages are "a" and "b", the string is "a,b", which looks easy to split. If the first message is "a,b" and the second is "c", the string is "a,b,c", and a reader who splits it finds three problems where there are two. Schema messages can quote the offending value, so a comma inside one is probably not rare. The second loss is position: an XmlError can carry a cursor into the document at the point of failure, and the present code only asks for getMessage().

The cheap answer would be a different separator, or a path put in front of each message in the same string. I reject both. The handler for report payments already branches on validate(), and the joined text probably ends up in a response or a log that somebody reads, so its format is not mine to alter. A richer string would also still have to be parsed. Handing out the raw XmlError list is tempting because it is so little work, but it would tie callers to live cursors in the document, and this class declares a serialVersionUID, so its fields should be things that serialize safely.

So I keep a list of small value objects next to the string. Each ValidationProblem holds two strings, a location and a message, both taken from the XmlError while validate() is still running. It implements Serializable itself, and the field is an ArrayList, so the wrapper remains as serializable as its other state allows. The getter, getValidationProblems(), returns an unmodifiable list, since callers have no business changing the outcome of a validation.

The location comes from walking the error's cursor upwards. At each step I take the name under the cursor, put its local part in front of the path, and move to the parent until there is none. For an error placed on the RAPRequestInfo element, the path reads "/ReportPaymentRequest/RAPRequestInfo". An attribute gets "/@" in front of its name so that it cannot be mistaken for a child element. I use local names only, because full namespace names would make the path hard to read for what is a single known document type.

The cursor does not always rest on a start tag. When a required child is absent there is no node to point at, and XmlBeans probably leaves the cursor at the end of the containing element. At such a token getName() returns null, and toParent() then goes to the element that contains it, so skipping null names gives the path of the container. The same rule drops the document node at the top. An error without any cursor gets an empty location instead of a failure. The cursor is disposed in a finally block, which is safe because the errors never leave validate() and only their messages are used afterwards.

Stale state needs a decision. The joined text is only assigned in the failing branch, so a failure followed by a pass still leaves the old text in place. I leave that alone, since a caller may lean on it. The new list should describe the latest run, so validate() assigns a fresh one before it validates. After a pass it is therefore empty even while the old text lingers, and the comment on validate() says that the problems are replaced on every call. A fresh list, not a cleared one, also means that a list somebody fetched earlier does not change under them.

The field starts as null, and the getter turns null into an empty list. That covers a wrapper that has never been validated. It also covers one deserialized from data written before the field existed, because serialVersionUID stays at 1L and Java simply leaves an unknown field null in that case. Without that check such an instance would throw on the first read.

Under the present lines, two errors with messages "a,b" and "c" yield false and "a,b,c", and nothing more. Under the new lines they yield the same false and the same "a,b,c", plus two problems whose messages are "a,b" and "c", in the order the listener collected them, each with its own location. The public signatures callers use today do not move, so code that constructs the wrapper and calls validate() compiles and behaves as it does now.

A test should pin down a request with two faults: two problems come back, and joining their messages with commas equals getRequestWrapperErrorMessage(). It should check the path for a bad value inside RAPRequestInfo, and for a missing required child, where my assumption about the cursor deserves confirmation. It should then repair the same document, validate again, and expect an empty list alongside the unchanged text. A last case is a wrapper that was never validated, which should give an empty list and not null.

@@ -3,17 +3,24 @@
  * RAPRequestInfo block of one ReportPaymentRequest element. getRequest() adds that element when it
  * is missing, so both RAP accessors work on a live node. The wrapper can start empty, wrap a bean,
  * or parse text. validate() keeps the comma-joined schema errors for
- * getRequestWrapperErrorMessage().
+ * getRequestWrapperErrorMessage(), and the single errors with their places in the document for
+ * getValidationProblems().
  */
 package com.minozo.epwf.wrappers.epwf;
 
 import com.minozo.epwf.xmlSchema.ReportPaymentRequestDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,6 +41,18 @@
 		requestWrapperErrorMessage = errorMessage;
 	}
 	 
+	private ArrayList<ValidationProblem> validationProblems = null;
+	/**
+	 * The schema errors of the latest validate() call, in the order they were found. The list is
+	 * read-only, and empty after a pass or before any validation.
+	 */
+	public List<ValidationProblem> getValidationProblems() {
+		if (validationProblems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(validationProblems);
+	}
+
 	public ReportPaymentRequestWrapper() {
 		super(ReportPaymentRequestDocument.Factory.newInstance());
 		getRequestDocument().addNewReportPaymentRequest();
@@ -58,11 +77,12 @@
 	}
 	/**
 	 * Logs each collected XmlError and joins the messages with commas ("a" and "b" become "a,b").
-	 * Returns false in that case and true otherwise.
+	 * Returns false in that case and true otherwise. Every call replaces the validation problems.
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
+		validationProblems = new ArrayList<ValidationProblem>();
 		xmlOptions.setErrorListener(errorList);
 		if (!getRequestDocument().validate(xmlOptions)) {
 	        StringBuffer sb = new StringBuffer();
@@ -73,6 +93,7 @@
 	        		sb.append(",");
 	        	}
 	        	sb.append(error.getMessage());
+	        	validationProblems.add(new ValidationProblem(error));
 	        }
 	        requestWrapperErrorMessage = sb.toString();
 			return false;
@@ -80,6 +101,48 @@
 		return true;
 	}
 	
+	/**
+	 * One schema error: its message and the path of the element or attribute it was found at, in
+	 * local names, such as "/ReportPaymentRequest/RAPRequestInfo".
+	 */
+	public static class ValidationProblem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String location;
+		private final String message;
+
+		ValidationProblem(XmlError error) {
+			location = findLocation(error.getCursorLocation());
+			message = error.getMessage();
+		}
+		/**
+		 * Empty when the error carries no position.
+		 */
+		public String getLocation() {
+			return location;
+		}
+		public String getMessage() {
+			return message;
+		}
+		private static String findLocation(XmlCursor cursor) {
+			if (cursor == null) {
+				return "";
+			}
+			try {
+				StringBuffer path = new StringBuffer();
+				do {
+					// end tags, text and the document node have no name
+					QName name = cursor.getName();
+					if (name != null) {
+						path.insert(0, (cursor.isAttr() ? "/@" : "/") + name.getLocalPart());
+					}
+				} while (cursor.toParent());
+				return path.toString();
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+
 	public void setRAPRequestInfo( ReportPaymentRequestDocument.ReportPaymentRequest.RAPRequestInfo rapRequestInfo){
 		getRequest().setRAPRequestInfo( rapRequestInfo);
 	}
